The drawer menu is rebuilt by hand for each of its six entries. Every entry repeats the same steps: reset the shared `fragmentIds` variable, add ids one by one, look up the label through the context's resources, then construct the item. Half the entries are spread over several lines and half are squeezed onto one. Adding an entry or another fragment mapping is easy to get wrong. For example, forgetting the reset quietly appends ids to the previous entry's list. Each entry should be declared in one place with its label, icons and fragment ids. The resulting menu must stay exactly the same.

Today the method builds the menu step by step. It declares `ArrayList<Integer> fragmentIds` once for Home. Before every later entry it reassigns that variable with `fragmentIds = new ArrayList<>()`, calls `fragmentIds.add(...)` for each fragment constant, and passes `context.getResources().getString(R.string.…)` together with two drawable ids into `new NavigationDrawerItem(...)`. The behaviour is correct. The shape of the code is the problem: about five lines of plumbing wrap what is really one fact per entry.

The real hazard is the reused local variable. Each block depends on the reassignment line before it. If a maintainer adds a seventh entry and copies a block without the `new ArrayList<>()` line, the new ids are appended to the Gemerkt list. Gemerkt would then map to fragments it should not own, and both items would share one list object. The compiler cannot catch that mistake, and the menu still looks right until the adapter searches the ids to decide which row to highlight. The layout is also inconsistent. Home, Grundgesetz and Lexikon spread their constructor arguments over several lines, while Wissen, Hintergrund and Gemerkt put everything on one long line. That makes the icon pairs hard to compare at a glance. It is the kind of thing that already lets the quiz icons sit on the Hintergrund entry with only a comment to explain it.

I want one private static factory in this class that takes the context, the label string resource, the unselected icon, the selected icon and the fragment ids as varargs. It builds a fresh `ArrayList<Integer>` itself and returns the item. Each entry then becomes a single `createItem(...)` call. The ids appear in the same order as today, because the first one is what a tap opens and the order has to stay. No mutable list survives from one entry to the next, so the reset mistake can no longer happen. I prefer varargs over passing a prepared list, because a prepared list would bring back the same local-variable juggling at every call site. I take `int...` rather than `Integer...` because the drawable and string ids are already passed as plain resource ints. The fragment constants are probably ints as well; even if they were boxed, they would unbox without trouble.

I considered a table-driven approach instead: parallel arrays of labels, icons and id arrays, looped over. It would be shorter, but the entries would be split across arrays by column. Entry and position would then line up only by index, which is worse for reading and editing than the present block-per-entry structure. Named calls in display order keep the readability of the current code and drop the boilerplate.

Home remains special. It is the only entry marked selected before being added, which lines up with the adapter starting at position 0. So Home still gets a local `homeItem`, `setAsSelected()` is called on it, and then it is added. Only its construction moves to the factory. The comment above Home speaks of "a one-element list". That wording now describes code that no longer builds a list by hand, so I rephrase it as a single id. The other comments are still true once placed above the matching calls: the Grundgesetz note about the first id being the one a tap opens and the other two mapping back, the Lexikon note about position 2, and the Hintergrund note about the quiz icons. I keep them all.

The null-context guard is untouched. A null context still returns an empty list before any resource lookup happens. The factory is only called inside that guard, so it can assume a non-null context. The label is still read through `context.getResources().getString`, so localisation behaves as before. The one caller in the navigation drawer manager calls `getStandardMenuList(context)` and iterates the result. The public signature and return type are unchanged, and so are the order, labels, icons and id lists, so that caller gets the same six items.

Two concrete entries show that nothing changes. For Lexikon the code currently produces an item labelled from `R.string.lexikon`, with icons `ic_lexikon_black_24` and `ic_lexikon_24` and ids `[LEXIKON_FRAGMENT, LEXIKON_DETAIL_FRAGMENT]`. The factory call with those two constants in that order produces the same label, icons and list contents. For Home the current result is one selected item with ids `[START_FRAGMENT]`. The new path creates the item with a single vararg and selects it, which gives the same one-element list and the same selected state.

A useful test would build the menu with a real or mocked context and pin down several things. There should be six entries in order. Only the first should be selected. The Grundgesetz entry's ids should be exactly GG, GGD and ARTIKEL, in that order. No two entries should share a list instance or a fragment id. A null context should still give an empty list.

The work touches five regions: the Home construction, the Grundgesetz block, the Lexikon block, the last three entries (which sit together), and a new helper placed after `getStandardMenuList`. No new import is needed, because `ArrayList`, `Context`, `R` and `FragmentController` are already imported.

@@ -21,58 +21,69 @@
         // A null context gives an empty menu, since no labels can be read without resources.
         if (context != null) {
             // Home
-            ArrayList<Integer> fragmentIds = new ArrayList<>();
-            // A one-element list means that only the start fragment maps to Home.
-            fragmentIds.add(FragmentController.START_FRAGMENT);
-            NavigationDrawerItem homeItem = new NavigationDrawerItem(context.getResources().getString(R.string.home),
+            // A single id means that only the start fragment maps to Home.
+            NavigationDrawerItem homeItem = createItem(context, R.string.home,
                     R.drawable.ic_home_black_24,
                     R.drawable.ic_home_24,
-                    fragmentIds);
+                    FragmentController.START_FRAGMENT);
             // Home is the only entry selected up front, which matches the adapter's starting
             // selected position of 0.
             homeItem.setAsSelected();
             list.add(homeItem);
 
             // Das Grundgesetz
-            fragmentIds = new ArrayList<>();
             // The first id is the one a tap opens. The two ids after it also map back to this
             // entry, so it stays highlighted while they are shown.
-            fragmentIds.add(FragmentController.GG_FRAGMENT);
-            fragmentIds.add(FragmentController.GGD_FRAGMENT);
-            fragmentIds.add(FragmentController.ARTIKEL_FRAGMENT);
-            list.add(new NavigationDrawerItem(context.getResources().getString(R.string.das_gg),
+            list.add(createItem(context, R.string.das_gg,
                     R.drawable.ic_grundgesetz_black_24,
                     R.drawable.ic_grundgesetz_24,
-                    fragmentIds));
+                    FragmentController.GG_FRAGMENT,
+                    FragmentController.GGD_FRAGMENT,
+                    FragmentController.ARTIKEL_FRAGMENT));
 
             // Das Lexikon
-            fragmentIds = new ArrayList<>();
             // Lexikon sits at position 2, so either of these ids resolves to that row.
-            fragmentIds.add(FragmentController.LEXIKON_FRAGMENT);
-            fragmentIds.add(FragmentController.LEXIKON_DETAIL_FRAGMENT);
-            list.add(new NavigationDrawerItem(context.getResources().getString(R.string.lexikon),
+            list.add(createItem(context, R.string.lexikon,
                     R.drawable.ic_lexikon_black_24,
                     R.drawable.ic_lexikon_24,
-                    fragmentIds));
+                    FragmentController.LEXIKON_FRAGMENT,
+                    FragmentController.LEXIKON_DETAIL_FRAGMENT));
 
             // Allgemeines Wissen
-            fragmentIds = new ArrayList<>();
-            fragmentIds.add(FragmentController.WISSEN_FRAGMENT);
-            list.add(new NavigationDrawerItem(context.getResources().getString(R.string.wissen), R.drawable.ic_info_black_24, R.drawable.ic_info_24, fragmentIds));
+            list.add(createItem(context, R.string.wissen,
+                    R.drawable.ic_info_black_24,
+                    R.drawable.ic_info_24,
+                    FragmentController.WISSEN_FRAGMENT));
 
             // Grundgesetz über die Zeit
-            fragmentIds = new ArrayList<>();
             // Both fragments here resolve to this entry, even though it uses the quiz icons.
-            fragmentIds.add(FragmentController.HINTERGRUND_FRAGMENT);
-            fragmentIds.add(FragmentController.HINTERGRUND_DETAIL_FRAGMENT);
-            list.add(new NavigationDrawerItem(context.getResources().getString(R.string.hintergrund), R.drawable.ic_quiz_black_24, R.drawable.ic_quiz_24, fragmentIds));
+            list.add(createItem(context, R.string.hintergrund,
+                    R.drawable.ic_quiz_black_24,
+                    R.drawable.ic_quiz_24,
+                    FragmentController.HINTERGRUND_FRAGMENT,
+                    FragmentController.HINTERGRUND_DETAIL_FRAGMENT));
 
             // Gemerkt
-            fragmentIds = new ArrayList<>();
-            fragmentIds.add(FragmentController.GEMERKT_FRAGMENT);
-            list.add(new NavigationDrawerItem(context.getResources().getString(R.string.gemerkt), R.drawable.ic_favorite_black_24, R.drawable.ic_favorite_24, fragmentIds));
+            list.add(createItem(context, R.string.gemerkt,
+                    R.drawable.ic_favorite_black_24,
+                    R.drawable.ic_favorite_24,
+                    FragmentController.GEMERKT_FRAGMENT));
         }
 
         return list;
     }
+
+    // Builds one drawer entry with its own fresh id list. The first fragment id is the one a tap
+    // opens; every given id resolves back to this entry when the adapter looks up the selection.
+    private static NavigationDrawerItem createItem(Context context, int labelResId, int iconResId,
+                                                   int selectedIconResId, int... fragmentIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int fragmentId : fragmentIds) {
+            ids.add(fragmentId);
+        }
+        return new NavigationDrawerItem(context.getResources().getString(labelResId),
+                iconResId,
+                selectedIconResId,
+                ids);
+    }
 }
